The completed pickup requests screen cannot be narrowed by service. A "Pickup only" / "Pickup & Clearance" spinner is built and wired up, but it is hidden and choosing an option does nothing. The list also passes one service type to the adapter for every row, and that type comes from the first completed request alone.

Users with many completed requests want to see only the plain pickups, or only those that also needed clearance. The list should open showing everything, exactly as it does today. Picking an option should then narrow the list to matching requests. If no request matches, the screen should say so and still let the user switch back.

Today onCreateView inflates the layout, wires the views and hides spinner_filter_pickup_clearance with View.GONE. It then fills the spinner with two options, "Pickup only" and "Pickup & Clearance", and hands the whole completed list to CompletedPickUpRequestsAdapter2. The service type it passes is taken from the first completed request. One service equal to "Pickup" gives "Pickup only" and two or more give "Pickup & Clearance". An empty list or a missing services list falls back to "Pickup only". The spinner's onItemSelected stores the chosen text in selectedFilterPickupClearance and then reaches an if/else whose branches are both empty. So the filter exists in the UI code but is never shown and never applied.

The requests themselves already carry what a filter needs. Each AllPickupResponseData has a services list, and the rule the fragment uses for the first request can be applied to every request. I want a small helper that returns "Pickup only", "Pickup & Clearance" or null for a single request, using the same rule. I write the comparison as "Pickup".equalsIgnoreCase(...) so that a lone null entry in the services list yields null instead of throwing. A request with a null services list also yields null. I leave the existing first-request try/catch in onCreateView alone, because its fallback and exception handling are behaviour the adapter currently relies on.

If the spinner only offered the two service options, the screen would open already filtered to "Pickup only", since setSelection(0) picks the first entry. That changes what users see on first open. A list that mixes both kinds would suddenly lose its clearance requests. So I add "All" as the first option, ahead of the existing two. "All" shows the full completed list with the service type derived in onCreateView, which is exactly today's display. The other two options keep their text and relative order, and their text doubles as the service type to hand the adapter for the narrowed list.

The filtering function returns the original completedPickupResponseData reference for "All" rather than a copy. The adapter then receives exactly the list it receives today. For the other options it builds a new ArrayList in the original order and keeps the requests whose derived type matches the option case-insensitively. Passing a null derived type to equalsIgnoreCase simply returns false. A request with one service other than "Pickup" therefore appears only under "All", which seems right because it is neither kind.

Applying a filter means building a fresh CompletedPickUpRequestsAdapter2 with the filtered list and the matching service type. The other arguments are the same fields as before. I then set it on the recycler and refresh visibility. I prefer rebuilding the adapter over mutating the list it holds. The adapter receives the service type through its constructor, so the type cannot be changed afterwards without touching the adapter's own code. Mutating completedPickupResponseData in place would also lose requests for the next switch back to "All".

onItemSelected can fire in two awkward moments. Spinners report their initial selection during layout, after the listener is attached. That first callback carries "All", which is what the first adapter already shows. I track which option the list currently reflects in a new field that stays null until prepareCompletedPickupRequestsRecyclerview has set the first adapter. That method then records "All". A selection equal to the recorded option rebuilds nothing, and a selection arriving while the field is still null is ignored. That way the initial callback does not throw away and recreate the adapter, and there is no rebuild against a recycler that has no layout manager yet.

The empty state needs care. The existing block hides the list, layout_bottom and layout_top_pickup_completed when the completed list is empty, and shows them otherwise. The spinner probably lives in or near the top layout. If a filter leaving zero matches hid the top layout, the user could not get back to "All". I move the visibility decision into one method that distinguishes two cases. When the whole completed list is empty it behaves as today, and it hides the spinner as well, since there is nothing to filter. When only the filtered list is empty it shows txt_noCompletedPickupRequests and hides the recycler and layout_bottom. It keeps layout_top_pickup_completed and the spinner visible. Hiding layout_bottom there seems right, because its actions probably refer to a request in the list and there is none.

Because the spinner's visibility is now decided by that method, the unconditional GONE in onCreateView and its comment have to go. The spinner then appears whenever there is at least one completed request. The "All Pickup's have been completed" banner is computed from the three list sizes before any filtering happens. Its condition and text are untouched, so narrowing the list does not make it flicker.

Comments need mending too. The field comment on selectedFilterPickupClearance claims no other code reads it, which stops being true once the selection is applied. The comment above the option list says exactly two options. The comment on the removed GONE call goes with it. The comment on the adapter construction in prepareCompletedPickupRequestsRecyclerview still holds for the first adapter.

A worked example shows the difference. Take completed requests A with services ["Pickup"], B with ["Pickup", "Clearance"] and C with ["pickup"], and nothing pending or ongoing. Today the spinner is hidden, the list shows A, B and C, and the adapter gets "Pickup only" because A is first. The banner is visible. With the change the spinner appears with "All" selected, and the list still shows A, B and C with "Pickup only". Choosing "Pickup & Clearance" shows only B and passes "Pickup & Clearance". Choosing "Pickup only" shows A and C. Choosing "All" again restores the three with "Pickup only".

A second example covers the empty cases. If every completed request has just ["Pickup"], choosing "Pickup & Clearance" leaves zero matches. The no-results message appears, the recycler and bottom layout hide, and the top area and spinner stay, so "All" is one tap away. If the completed list is empty from the start, nothing differs from today except that the spinner is explicitly hidden by the visibility method rather than by onCreateView.

Nothing outside the fragment needs to change. The adapter keeps its constructor. MyPagerPickUpRequestsAdapter still creates the fragment with the same arguments. The static views that CompletedPickUpRequestsAdapter2 touches keep their names and are still assigned in initUI. I deliberately do not reset those shared static views when the filter changes. Another instance may own them by then, and the adapter probably drives their state per selected row anyway.

Tests should pin down several things. The first display equals today's: full list, first-request service type, same adapter list reference. Each service option keeps exactly the matching requests in order. A single non-"Pickup" service appears only under "All". A null services list or a lone null entry neither throws nor matches. Re-selecting the current option does not create a new adapter. A filter with no matches keeps the spinner reachable while hiding the recycler and bottom layout.

@@ -62,9 +62,14 @@
     private List<String> filterPickupClearanceList = new ArrayList<>();
     /**
      * Holds the text of the last spinner choice. It stays empty until the selection listener first
-     * fires, and no other code shown reads it.
+     * fires.
      */
     private String selectedFilterPickupClearance="";
+    /**
+     * The spinner option whose requests the list currently shows. It stays null until the first
+     * adapter is set, and a selection equal to it rebuilds nothing.
+     */
+    private String appliedFilterPickupClearance;
     private String filterPickupDate;
 
     private List<AllPickupResponseData> completedPickupResponseData;
@@ -128,10 +133,6 @@
         initUI();
         initListeners();
 
-        // The spinner still gets an adapter and a listener below, but it stays hidden, so the user
-        // cannot change the choice.
-        spinner_filter_pickup_clearance.setVisibility(View.GONE);
-
         // The banner appears only when nothing is pending or ongoing and at least one request is
         // completed. Counts of 0/0/3 show it, 0/0/0 hide it (the empty-list message is shown
         // instead), and 1/0/3 hide it.
@@ -145,8 +146,9 @@
         }
 
         // A new list replaces the field's initial one, so the spinner always offers exactly these
-        // two options, in this order.
+        // three options, in this order. "All" comes first so the list opens unfiltered.
         filterPickupClearanceList = new ArrayList<>();
+        filterPickupClearanceList.add("All");
         filterPickupClearanceList.add("Pickup only");
         filterPickupClearanceList.add("Pickup & Clearance");
         showSpinnerFilterPickupClearance(filterPickupClearanceList);
@@ -216,12 +218,7 @@
                 // inflates. The colour is set again on every selection.
                 selectedFilterPickupClearance  = adapterView.getSelectedItem().toString();
                 ((TextView)view).setTextColor(getResources().getColor(R.color.black));
-                if (selectedFilterPickupClearance.equalsIgnoreCase("Pickup only")){
-
-                }
-                else if (selectedFilterPickupClearance.equalsIgnoreCase("Pickup & Clearance")){
-
-                }
+                applyFilterPickupClearance(selectedFilterPickupClearance);
             }
 
             @Override
@@ -257,6 +254,8 @@
                 chaNameList, enableDaysList,currentPage, fromSplash,serviceType,filterPickupDate);
         recycler_view_completed_pickup_requests.setAdapter(completedPickUpRequestsAdapter2);
         completedPickUpRequestsAdapter2.notifyDataSetChanged();
+        // The first adapter always holds every completed request, which is what "All" shows.
+        appliedFilterPickupClearance = "All";
 
         // The listener only forwards to the default behaviour, so scrolling triggers no paging or
         // loading here.
@@ -272,19 +271,93 @@
             }
         });
 
-        // With no completed requests, only the "none" message is shown, and the list and both
-        // surrounding layouts are hidden.
+        updateCompletedPickupRequestsVisibility(completedPickupResponseData);
+    }
+
+    /**
+     * Shows only the completed requests that match the chosen spinner option. "All" shows every
+     * completed request with the service type derived in onCreateView; the other two options show
+     * the matching requests and pass the option itself as the service type.
+     */
+    private void applyFilterPickupClearance(String filter) {
+        // Nothing is rebuilt before the first adapter is set, or when the option is already shown.
+        if (appliedFilterPickupClearance == null || filter.equalsIgnoreCase(appliedFilterPickupClearance)) {
+            return;
+        }
+        appliedFilterPickupClearance = filter;
+
+        List<AllPickupResponseData> filteredPickupResponseData = filterCompletedPickupRequests(filter);
+        String filterServiceType = filter.equalsIgnoreCase("All") ? serviceType : filter;
+
+        completedPickUpRequestsAdapter2 = new CompletedPickUpRequestsAdapter2(getActivity(),filteredPickupResponseData,fpoLists, chaLists,
+                chaNameList, enableDaysList,currentPage, fromSplash,filterServiceType,filterPickupDate);
+        recycler_view_completed_pickup_requests.setAdapter(completedPickUpRequestsAdapter2);
+        completedPickUpRequestsAdapter2.notifyDataSetChanged();
+        updateCompletedPickupRequestsVisibility(filteredPickupResponseData);
+    }
+
+    /**
+     * Returns the completed requests that belong to the given spinner option. "All" returns the
+     * full list itself; the other options return a new list in the original order.
+     */
+    private List<AllPickupResponseData> filterCompletedPickupRequests(String filter) {
+        if (filter.equalsIgnoreCase("All")) {
+            return completedPickupResponseData;
+        }
+        List<AllPickupResponseData> filteredPickupResponseData = new ArrayList<>();
+        for (AllPickupResponseData pickupResponseData : completedPickupResponseData) {
+            if (filter.equalsIgnoreCase(getRequestServiceType(pickupResponseData))) {
+                filteredPickupResponseData.add(pickupResponseData);
+            }
+        }
+        return filteredPickupResponseData;
+    }
+
+    /**
+     * Applies the same rule used for the first completed request to any request: exactly one
+     * service equal to "Pickup" (ignoring case) is "Pickup only", two or more services are
+     * "Pickup & Clearance". Anything else, including a missing services list, gives null.
+     */
+    private String getRequestServiceType(AllPickupResponseData pickupResponseData) {
+        if (pickupResponseData == null || pickupResponseData.getServices() == null) {
+            return null;
+        }
+        if (pickupResponseData.getServices().size() == 1 && "Pickup".equalsIgnoreCase(pickupResponseData.getServices().get(0))) {
+            return "Pickup only";
+        }
+        else if (pickupResponseData.getServices().size() > 1) {
+            return "Pickup & Clearance";
+        }
+        return null;
+    }
+
+    /**
+     * With no completed requests at all, only the "none" message is shown, and the list, the
+     * spinner and both surrounding layouts are hidden. When only the chosen option has no matches,
+     * the message replaces the list and the bottom layout, but the top layout and the spinner stay
+     * so another option can be chosen.
+     */
+    private void updateCompletedPickupRequestsVisibility(List<AllPickupResponseData> shownPickupResponseData) {
         if (completedPickupResponseData.size()==0){
             txt_noCompletedPickupRequests.setVisibility(View.VISIBLE);
             recycler_view_completed_pickup_requests.setVisibility(View.GONE);
             layout_bottom.setVisibility(View.GONE);
             layout_top_pickup_completed.setVisibility(View.GONE);
-        }
-        else if (completedPickupResponseData.size()>0){
+            spinner_filter_pickup_clearance.setVisibility(View.GONE);
+        }
+        else if (shownPickupResponseData.size()==0){
+            txt_noCompletedPickupRequests.setVisibility(View.VISIBLE);
+            recycler_view_completed_pickup_requests.setVisibility(View.GONE);
+            layout_bottom.setVisibility(View.GONE);
+            layout_top_pickup_completed.setVisibility(View.VISIBLE);
+            spinner_filter_pickup_clearance.setVisibility(View.VISIBLE);
+        }
+        else {
             txt_noCompletedPickupRequests.setVisibility(View.GONE);
             recycler_view_completed_pickup_requests.setVisibility(View.VISIBLE);
             layout_bottom.setVisibility(View.VISIBLE);
             layout_top_pickup_completed.setVisibility(View.VISIBLE);
+            spinner_filter_pickup_clearance.setVisibility(View.VISIBLE);
         }
     }
 
